Clearing the cache in Settings only removes loose files at the top of the app's cache folder. Any subfolder that still holds files is left untouched, so those images stay on the device and the size shown next to the row may still count them. Clearing should remove everything inside the cache folder, nested folders included, while keeping the folder itself.

The clear task first calls ImageLoader's clearDiskCache. It then lists the entries of Path.getCachePath and calls File.delete on each one. File.delete removes plain files and empty directories only. For a directory that still has content it returns false, and the result is ignored, so the directory and everything inside it survive. The read side works differently. getFileSize walks directories recursively and sums every file it finds. Measuring goes deep while clearing stays shallow. If the folder being cleared overlaps the folders being measured, which is probably the case for Path.MAIN_PATH + "cache", a successful clear can show the "清除成功" toast and then immediately show a size that is not zero.

Take a cache folder that holds a.jpg of 100 bytes and a subfolder thumbs with b.jpg of 50 bytes. Today a.jpg is deleted, thumbs refuses deletion because it is not empty, and b.jpg stays. The follow-up read then counts those 50 bytes. With a depth-first delete, b.jpg goes first, then the now empty thumbs, then a.jpg. Nothing remains below the cache folder, so that part of the total is 0.

The helper mirrors getFileSize. It recurses into directories, deletes children before their parent, and treats a null argument or an unlistable directory as nothing to descend into. Each top-level entry is passed to this helper in place of a bare File.delete. The cache directory itself is still never deleted, because the loop only visits its children, so later writes into it keep working. I keep the helper next to getFileSize so the walk that measures and the walk that deletes sit side by side. It lives on the activity rather than inside the task, and the non-static task can call it exactly as MyReadCacheTask already calls getFileSize. I also considered deleting the cache directory and recreating it. That would need a mkdirs afterwards and could briefly leave the path missing while other code writes to it, so emptying it in place is safer.

On edge cases: deletion results stay unchecked, as they are today. A file that cannot be removed, for example one still open elsewhere, is simply left, and the task still reports success, so the toast texts and the success/failure rule do not change. The recursion follows whatever isDirectory reports, and on Android that follows symbolic links. A link inside the app's own cache folder is unlikely, but it would be worth checking that nothing creates one there. Any exception still ends in the existing catch and reports failure.

The comment above the loop claims that only direct entries are deleted and that non-empty directories survive. It becomes false and has to be rewritten. A test should build a temporary folder with a nested non-empty subfolder, run the helper over its children, and assert that the folder still exists, has no entries left, and that getFileSize on it returns 0.

@@ -250,11 +250,11 @@
                 File cache = new File(Path.getCachePath(context));
                 File[] files = cache.listFiles();
                 // listFiles returns null when the path is not a readable directory, in which case
-                // nothing is deleted. Only direct entries are passed to File.delete, which removes
-                // plain files and empty directories, and its boolean result is not checked.
+                // nothing is deleted. Each direct entry is removed together with everything below
+                // it through deleteFileTree, while the cache directory itself is kept.
                 if (files != null) {
                     for (File file : files) {
-                        file.delete();
+                        deleteFileTree(file);
                     }
                 }
             } catch (Exception e) {
@@ -289,6 +289,26 @@
                 mProgressBarDialog.cancel();
             }
         }
+    }
+
+    /**
+     * Deletes f and everything below it depth-first, so a directory is emptied before File.delete
+     * is asked to remove it. A null argument does nothing, and entries that cannot be removed are
+     * left in place because the boolean results of File.delete are not checked.
+     */
+    private void deleteFileTree(File f) {
+        if (f == null) {
+            return;
+        }
+        if (f.isDirectory()) {
+            File[] children = f.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteFileTree(child);
+                }
+            }
+        }
+        f.delete();
     }
 
     /**
